The dated non-taxable account loader repeats the same setup work every time it opens an input stream. It re-reads and re-parses the look-back days and builds a brand-new date formatter from the same pattern on each call. When a date is found, it formats that date twice. Loads that open many files through one DAO pay this cost on every file, though the configuration almost never changes. The look-back days and date pattern should be worked out once and redone only when their property text changes. Results, exceptions and the stored date text must stay exactly as they are today.

Each call to getInputStream re-derives two values that belong to the DAO's configuration rather than to the stream. It reads look-back-days from props_ and turns it into an int through Integer.valueOf(...).intValue(), which boxes and unboxes for no reason. It then calls new SimpleDateFormat on the date-format property. Building a SimpleDateFormat is the expensive part. It compiles the pattern, looks up locale date symbols, and creates its own Calendar and NumberFormat. A DAO probably opens a stream once per input file property, so a load that walks many files rebuilds an identical formatter for each one.

A smaller waste sits at the end of the method. When the provider reports a date, DAOPropertyType.DEFAULT_DATE_FORMAT.format(newDate) runs once for the debug message and again for setProperty. Both calls produce the same string, so formatting it once and reusing it for both is strictly less work.

Setting these values up in the constructor is not an option. props_ is not filled in yet at that point, and the two properties are declared required and arrive later. The lazy approach is also not "parse once, never again". The DAO writes back into props_ itself: this method overwrites "date". Nothing in these lines stops look-back-days or date-format from being changed between loads. So I will remember the raw text each value was derived from, and derive it again only when the current text differs. A string equals on a short property is far cheaper than compiling a pattern, and it keeps today's behaviour when the configuration does change.

The formatter needs care. SimpleDateFormat keeps mutable parsing state in its Calendar. Each call hands the formatter to a new DatedFlatFileInputStreamProvider, and that provider may still be reading its stream when the next one is made. Giving every provider the same instance would let them disturb each other. I keep one template that is never handed out. Each provider gets a clone, which copies the compiled pattern and symbols without re-parsing or re-looking-up locale data. Each provider then owns its formatter exactly as it does today.

Exceptions must come out the same. Today a missing look-back-days gives Integer.valueOf(null), which fails through parseInt with a NumberFormatException. Integer.parseInt(null) throws that same exception, so switching to parseInt removes the boxing without changing the failure. In the helper, a null text always falls through to the parse, so it throws on every call rather than being treated as a remembered value. The cached text and value are assigned only after parseInt returns, so a bad value such as "abc" is never remembered, and the next call throws again just as it does now. The same holds for the date pattern. A null pattern always reaches new SimpleDateFormat(null) and throws NullPointerException, and an invalid pattern throws IllegalArgumentException from the constructor before the template fields change. The start-line value comes from props1, which is per call, so it is still parsed every time. It only moves to Integer.parseInt with the same null-means-zero rule.

For an example, take look-back-days "5" and date-format "yyyyMMdd", with three files opened in turn. Today that is three Integer.valueOf("5") calls and three full SimpleDateFormat constructions. Afterwards the first call parses "5" and compiles "yyyyMMdd". The second and third calls see "5".equals("5") and "yyyyMMdd".equals("yyyyMMdd"), reuse the int 5, and clone the template. Every provider still receives lookBackDays 5 and a formatter for "yyyyMMdd".

Now suppose the provider finds 2 March 2024. Today the debug line and the "date" property each call DEFAULT_DATE_FORMAT.format separately. Afterwards the text is produced once, and the same string goes into the debug message and into props_. What is stored under "date" does not change.

There is one subtle difference I accept. A SimpleDateFormat fixes its two-digit-year window when it is constructed, about eighty years before that moment. A clone inherits the window of its template. So a pattern with "yy" resolves against the time the template was first built, not the moment of each call. For any realistic DAO lifetime the window is the same, and patterns with four-digit years are not affected at all.

The new state is four private fields next to isp: the last look-back text and its int, and the last pattern and its template formatter. Two private helpers resolve them, so the body of getInputStream stays readable. The comment on the old Integer.valueOf line described its NumberFormatException. That note moves to the helper, where it stays true. The file's header comment says where the date pattern and look-back days come from, so it gains a clause saying they are derived again only when their text changes. Nothing public or protected changes. getInputStream keeps its signature and exceptions, and getWarnings is untouched.

A test should open two streams through one DAO with the same properties. Both providers should get equal look-back days and equal but distinct formatter instances. After look-back-days or date-format is changed between the two calls, the second provider should see the new values. Another case should set look-back-days to a non-integer and check that every call throws NumberFormatException, not just the first. A last check should confirm that the "date" property holds the DEFAULT_DATE_FORMAT text of the provider's date.

@@ -2,8 +2,9 @@
  * Extends NonTaxableAccountDAO with two required properties, a date pattern and a number of
  * look-back days, and opens its input through a DatedFlatFileInputStreamProvider. The delimiter
  * and start line come from the properties passed to getInputStream, while the date pattern and
- * look-back days come from the DAO's own props_; the workspace date is passed as the reference
- * date. After the stream opens, the provider's starting line number and any date it found are
+ * look-back days come from the DAO's own props_, and are parsed or compiled again only when their
+ * text changes; the workspace date is passed as the reference date. After the stream opens, the
+ * provider's starting line number and any date it found are
  * copied back into the DAO. getWarnings reports the warnings of the most recently created
  * provider.
  */
@@ -43,6 +44,19 @@
 	 * before any stream has been opened.
 	 */
 	private DatedFlatFileInputStreamProvider isp;
+	/**
+	 * The look-back-days text last parsed from props_ and the value parsed from it, so the text is
+	 * only parsed again when the property changes.
+	 */
+	private String resolvedLookBackDaysText;
+	private int resolvedLookBackDays;
+	/**
+	 * The date-format pattern last compiled from props_ and the formatter built from it. The
+	 * template itself is never handed out; each provider receives its own clone, because
+	 * SimpleDateFormat keeps parsing state.
+	 */
+	private String resolvedDatePattern;
+	private SimpleDateFormat resolvedDateFormat;
 	static
 	{
 		propTypes.put(PROP_REQ_DATE_FORMAT, DAOPropertyType.DefaultTypes.DATE_FORMAT);		
@@ -68,12 +82,10 @@
 	{
 		
 		String delimiter = props1.getProperty("delimiter");
-		// Integer.valueOf throws NumberFormatException when look-back-days is absent or not an
-		// integer.
-		int lookBackDays = Integer.valueOf(super.props_.getProperty(PROP_REQ_LOOK_BACK_DAYS)).intValue();
+		int lookBackDays = resolveLookBackDays();
 		String startingLineNumber = props1.getProperty("start-line");
-		int startingLine = startingLineNumber == null ? 0 : Integer.valueOf(startingLineNumber).intValue();		
-		SimpleDateFormat format = new SimpleDateFormat(super.props_.getProperty(PROP_REQ_DATE_FORMAT));
+		int startingLine = startingLineNumber == null ? 0 : Integer.parseInt(startingLineNumber);
+		SimpleDateFormat format = newDateFormat();
 		isp = new DatedFlatFileInputStreamProvider(delimiter, lookBackDays, startingLine, format, super.ws_.getDate());
 		InputStream is = isp.getInputStream(props1, propName);
 		// Read only after the provider opened the stream, since the provider sets both the
@@ -82,12 +94,45 @@
 		Date newDate =  isp.getDate();
 		if (newDate != null)
 		{
-			if (super.isDebugEnabled()) super.debug("setting date to " + DAOPropertyType.DEFAULT_DATE_FORMAT.format(newDate));
+			// Formatted once and shared by the debug message and the property.
+			String dateText = DAOPropertyType.DEFAULT_DATE_FORMAT.format(newDate);
+			if (super.isDebugEnabled()) super.debug("setting date to " + dateText);
 			// Overwrites the DAO's date property with the provider's date, written in
 			// DAOPropertyType.DEFAULT_DATE_FORMAT.
-			props_.setProperty("date", DAOPropertyType.DEFAULT_DATE_FORMAT.format(newDate));
+			props_.setProperty("date", dateText);
 		}
 		return is;
+	}
+	
+	/**
+	 * Returns the look-back days from props_, parsing the property text only when it differs from
+	 * the text parsed last time. Integer.parseInt throws NumberFormatException when look-back-days
+	 * is absent or not an integer, and nothing is remembered in that case.
+	 */
+	private int resolveLookBackDays()
+	{
+		String text = super.props_.getProperty(PROP_REQ_LOOK_BACK_DAYS);
+		if (text == null || !text.equals(resolvedLookBackDaysText))
+		{
+			resolvedLookBackDays = Integer.parseInt(text);
+			resolvedLookBackDaysText = text;
+		}
+		return resolvedLookBackDays;
+	}
+	
+	/**
+	 * Returns a fresh formatter for the date-format in props_. The pattern is compiled only when it
+	 * differs from the one compiled last time; otherwise the kept template is cloned.
+	 */
+	private SimpleDateFormat newDateFormat()
+	{
+		String pattern = super.props_.getProperty(PROP_REQ_DATE_FORMAT);
+		if (pattern == null || resolvedDateFormat == null || !pattern.equals(resolvedDatePattern))
+		{
+			resolvedDateFormat = new SimpleDateFormat(pattern);
+			resolvedDatePattern = pattern;
+		}
+		return (SimpleDateFormat) resolvedDateFormat.clone();
 	}
 	
 	@Override
